The main screen falls apart when the activity is recreated, for example on rotation or when the process is restored. The fragment manager brings back the tab fragments that were added before, but the activity ignores them. It creates and adds fresh Home, History and About fragments, so two instances of a tab end up stacked in the content area. The screen also jumps back to Home instead of the tab the user was on. A tab chosen while the permission prompt was open is forgotten as well.

After a recreation, each tab should still have exactly one instance and the selected tab should be kept. A pending permission prompt should still lead to the tab that was asked for. Home and History must still not appear before the permissions are granted.

Today onCreate always builds the tab array as two nulls plus a brand-new AboutFragment, and initRunnable always creates a new HomeFragment and HistoryFragment. onSelectTabChanged adds a target to R.id.activity_therm__content the first time target.isAdded() is false, and it adds it without a tag. All of this assumes the activity starts from nothing. When the activity is recreated, super.onCreate lets the fragment manager bring back every fragment that was added before, together with its hidden or shown state. The new instances in mTabFragments are never added, so isAdded() is false for each of them, and every first switch after a recreation adds a second fragment next to the restored one.

Here is a concrete case. The permissions are granted, the user is on History, and the device rotates. The restored HomeFragment comes back hidden and the restored HistoryFragment comes back shown. Then checkPermission(false) returns true and runs initRunnable, which creates new Home and History instances and calls bottomBar.setSelectTab(0). That adds the new Home, while the restored History is still visible in the same container. The user sees two overlapping pages and lands on the wrong tab. The same happens to About before init: the restored About stays shown, and the onCreate path that calls setSelectTab(2) adds a second AboutFragment over it.

The pending switch is lost in the same way. It lives in runAfterPermissionDone, a Runnable that captures the old and new index, so it cannot be saved in a Bundle. Suppose the user taps History, the permission prompt opens, and the screen rotates while the prompt is up. The new activity instance gets the result. Its runAfterPermissionDone is null, so initRunnable selects tab 0 instead of the History tab the user asked for.

The core fix is to find the restored fragments instead of ignoring them. I add each tab fragment under a fixed tag, one per slot, and look the tags up with findFragmentByTag through a small helper that casts to BaseFragment. BaseFragment is already passed to FragmentTransaction.add, so it is a fragment subclass. About is looked up in onCreate and reused when found. Home and History are looked up in initRunnable, so slots 0 and 1 still stay null until init, just as the field comment promises. I considered keeping the array as it is and calling remove on every restored fragment before adding fresh ones. That throws away the fragments' own restored state and rebuilds views for nothing, so reusing them is the better choice.

Next, the screen's own state has to survive. I replace runAfterPermissionDone with an int mPendingTab that uses -1 for "none". I also add mCurrentTab, the tab whose fragment is actually shown, and mRequestingPermission, which is true while our prompt is open. onSaveInstanceState writes all three. onCreate reads them back when savedInstanceState is present, and the restored current tab is also kept in a final local that initRunnable captures. When nothing is pending, initRunnable now selects the restored tab if there is one, and tab 0 otherwise. A fresh start still goes to Home exactly as before. I declare onSaveInstanceState public, which is valid whether the base class keeps it protected or widens it.

Replaying the pending switch becomes onSelectTabChanged(mCurrentTab, pending). The old Runnable passed the captured oldIndex, which equals the tab that was shown when the switch was deferred, because nothing switches content in between. mCurrentTab therefore gives the same value, and it also stays correct across a recreation. mCurrentTab is set right after the transaction commits in onSelectTabChanged, and from the saved value in onCreate. That second source matters for one path: after a recreation, checkPermission(false) can run initRunnable before any tab has been selected. The restored About is then visible, and the replay must hide it. With mCurrentTab at 2 the hide step applies. With -1 it would be skipped and two fragments would show.

A prompt that outlives a recreation still delivers its result to the new instance. If the new instance asked again, a second dialog would stack on the first. So onSelectTabChanged records mPendingTab and only calls checkPermission(true) when mRequestingPermission is false. The flag is set right before requestPermissions and cleared at the top of onRequestPermissionsResult. In onCreate, when init cannot run yet, a pending tab and an open prompt lead me to move the bar back onto that tab after About is selected. The bar then shows what it showed before the rotation. The listener only re-records the pending index and does not prompt again. Nothing of the bar's own API is used beyond setSelectTab. The original onCreate already relies on setSelectTab reporting through the listener, so the new calls probably do the same.

initRunnable now returns at once if initDone is already true. Before this change it could only be reached once per instance. With restored state that no longer holds: onCreate may find the permissions granted and run init, and the result of the old prompt can then post initRunnable again through MainThread.runLater. Without the guard DBManager.startup would run twice and the tab setup would be repeated. The guard is tied to that recreation path, not added for its own sake.

Restored Home and History fragments need care when init cannot run. Revoking a permission typically kills the process, and the restore then comes back with the DB not started. The fragment manager would still restore Home or History, possibly shown, and onSelectTabChanged skips the hide step before init, so About would appear on top of it. When checkPermission(false) is false, I therefore remove any restored Home and History fragments with commitNow. Doing it in onCreate, before the activity starts, keeps their views from being built. Using commitNow rather than commit makes sure that a later findFragmentByTag in initRunnable no longer finds them and creates new instances instead. Their onCreate has probably already run during super.onCreate, which this cannot prevent.

On denial, I also clear mPendingTab next to the existing setSelectTab(2) and toast. The user refused the switch, so it should not ride along into a saved state. In the old code this never mattered, because every later pre-init tap overwrote the Runnable. Now the value is persisted, so leaving it set would be wrong.

Some behaviour stays as it is. The grant path still posts initRunnable with MainThread.runLater, and the empty-array handling is unchanged. The request code is still 0, and only missing permissions are requested. The toast text is unchanged. The callers are also unaffected: the splash screen starts this activity by class, and the tests read which tab is shown and call onBackPressed. On a fresh start the flow is the same: About while permissions are missing, Home once they are granted, and the tapped tab replayed after the prompt.

A second example covers the prompt case. The user is on About without permissions, taps History, and rotates while the prompt is open. Today the new instance shows a second About over the restored one. When the user allows, it ends on Home, with the restored About still present. With the change, the restored About is reused and the bar returns to History without a second prompt. On allow, initRunnable creates Home and History, hides About and shows History.

Tests should pin down several things. Recreating the activity on History after init leaves exactly one fragment per tag, with History shown. Recreating before init leaves a single About. Recreating with an open prompt and a pending tab leads to that tab on grant, and back to About with nothing pending on denial. A restore without permissions contains no Home or History fragment.

@@ -41,12 +41,29 @@
 
     private boolean initDone;
 
+    /**
+     * Tags under which the tab fragments are added, so that the ones the fragment manager brings
+     * back after a recreation can be found again instead of being added a second time.
+     */
+    private static final String[] TAB_TAGS = new String[]{"therm_tab_home", "therm_tab_history", "therm_tab_about"};
+    private static final String KEY_CURRENT_TAB = "therm_current_tab";
+    private static final String KEY_PENDING_TAB = "therm_pending_tab";
+    private static final String KEY_REQUESTING_PERMISSION = "therm_requesting_permission";
+
     private Runnable initRunnable;
     /**
-     * Holds a tab switch that was asked for before init. initRunnable runs it once and then clears
-     * it.
-     */
-    private Runnable runAfterPermissionDone;
+     * Holds a tab that was asked for before init, or -1. initRunnable switches to it once and then
+     * clears it. It is kept across a recreation.
+     */
+    private int mPendingTab = -1;
+    /**
+     * The tab whose fragment is shown in the content area, or -1 before the first switch.
+     */
+    private int mCurrentTab = -1;
+    /**
+     * True while a permission prompt from this screen waits for its result.
+     */
+    private boolean mRequestingPermission;
 
     private int  gotoSelect = 0;
 
@@ -59,34 +76,67 @@
         mPagesView = findViewById(R.id.activity_therm__pages);
         bottomBar.setSelectTabChangedListener(this);
 
-        mTabFragments = new BaseFragment[]{null, null, new AboutFragment()};
         mFm = getSupportFragmentManager();
         initDone = false;
+
+        // After a recreation the fragment manager has already brought back the fragments that were
+        // added before. The About instance is reused, and the tab that was shown is restored.
+        BaseFragment restoredAbout = findTabFragment(2);
+        mTabFragments = new BaseFragment[]{null, null, restoredAbout != null ? restoredAbout : new AboutFragment()};
+        final int restoredTab;
+        if(savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+            mCurrentTab = restoredTab;
+            mPendingTab = savedInstanceState.getInt(KEY_PENDING_TAB, -1);
+            mRequestingPermission = savedInstanceState.getBoolean(KEY_REQUESTING_PERMISSION, false);
+        } else {
+            restoredTab = -1;
+        }
 
         initRunnable = new Runnable() {
             @Override
             public void run() {
+                // A result can still arrive after init already ran, e.g. when the prompt outlived a
+                // recreation; the database and the fragments are set up only once.
+                if(initDone) {
+                    return;
+                }
                 initDone = true;
                 // The database is started before the Home and History fragments are created.
                 DBManager.startup(ThermometerActivity.this);
 
-                mTabFragments[0] = new HomeFragment();
-                mTabFragments[1] = new HistoryFragment();
-
-                if(runAfterPermissionDone == null) {
-                    bottomBar.setSelectTab(0);
+                mTabFragments[0] = findTabFragment(0);
+                if(mTabFragments[0] == null) {
+                    mTabFragments[0] = new HomeFragment();
+                }
+                mTabFragments[1] = findTabFragment(1);
+                if(mTabFragments[1] == null) {
+                    mTabFragments[1] = new HistoryFragment();
+                }
+
+                if(mPendingTab < 0) {
+                    bottomBar.setSelectTab(restoredTab >= 0 ? restoredTab : 0);
                 } else {
-                    runAfterPermissionDone.run();
-                    runAfterPermissionDone = null;
+                    int pending = mPendingTab;
+                    mPendingTab = -1;
+                    onSelectTabChanged(mCurrentTab, pending);
                 }
             }
         };
 
 
         // If the permissions are already granted, this call has run initRunnable, which selected
-        // tab 0. If not, About is shown and the user is not prompted yet.
+        // the restored tab or tab 0. If not, About is shown and the user is not prompted yet.
         if(!checkPermission(false)) {
+            // Home and History brought back from an earlier run are dropped; they are created
+            // again once the permissions are granted.
+            dropRestoredTabs();
             bottomBar.setSelectTab(2);
+            // A prompt that was open before the recreation still delivers its result here, so the
+            // bar goes back to the tab that waits for it without asking a second time.
+            if(mRequestingPermission && mPendingTab >= 0) {
+                bottomBar.setSelectTab(mPendingTab);
+            }
         }
     }
 
@@ -96,13 +146,12 @@
         // Tabs 0 and 1 have no fragment yet, so the switch is saved for later and the permission
         // prompt is shown instead of switching.
         if(!initDone && newIndex < 2) {
-            runAfterPermissionDone = new Runnable() {
-                @Override
-                public void run() {
-                    onSelectTabChanged(oldIndex, newIndex);
-                }
-            };
-            checkPermission(true);
+            mPendingTab = newIndex;
+            // A prompt that is still open, for example one that outlived a recreation, delivers its
+            // result for this tab as well, so no second prompt is stacked on it.
+            if(!mRequestingPermission) {
+                checkPermission(true);
+            }
 
             return;
         }
@@ -117,13 +166,14 @@
             transaction.hide(old);
         }
 
-        // A fragment is added the first time it is shown and only shown afterwards, so each tab
-        // keeps its single instance.
+        // A fragment is added under its tag the first time it is shown and only shown afterwards,
+        // so each tab keeps its single instance, also after a recreation.
         if(!target.isAdded()) {
-            transaction.add(R.id.activity_therm__content, target).commit();
+            transaction.add(R.id.activity_therm__content, target, TAB_TAGS[newIndex]).commit();
         } else {
             transaction.show(target).commit();
         }
+        mCurrentTab = newIndex;
     }
 
     @Override
@@ -172,6 +222,7 @@
                 permissionList.add(Manifest.permission.ACCESS_COARSE_LOCATION);
             }
 
+            mRequestingPermission = true;
             ActivityCompat.requestPermissions(this, permissionList.toArray(new String[permissionList.size()]), 0);
             return false;
         }
@@ -182,6 +233,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        mRequestingPermission = false;
         // Every result must be granted for init to run. An empty result array counts as granted.
         if (grantResults != null) {
             boolean granted = true;
@@ -197,8 +249,46 @@
             }
         }
 
-        // The bar moved to the refused tab; About is what stays shown.
+        // The bar moved to the refused tab; About is what stays shown and the refused switch is
+        // dropped.
+        mPendingTab = -1;
         bottomBar.setSelectTab(2);
         UiUtils.showToastText(this, "为了您更好的体验，请您开通相关权限！");
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+        outState.putInt(KEY_PENDING_TAB, mPendingTab);
+        outState.putBoolean(KEY_REQUESTING_PERMISSION, mRequestingPermission);
+    }
+
+    /**
+     * Returns the fragment the fragment manager holds for the given tab, or null if there is none.
+     */
+    private BaseFragment findTabFragment(int index) {
+        return (BaseFragment) mFm.findFragmentByTag(TAB_TAGS[index]);
+    }
+
+    /**
+     * Removes restored Home and History fragments while init has not run, so that none of them is
+     * shown before the permissions are granted.
+     */
+    private void dropRestoredTabs() {
+        FragmentTransaction transaction = null;
+        for(int i = 0; i < 2; i++) {
+            BaseFragment restored = findTabFragment(i);
+            if(restored != null) {
+                if(transaction == null) {
+                    transaction = mFm.beginTransaction();
+                }
+                transaction.remove(restored);
+            }
+        }
+
+        if(transaction != null) {
+            transaction.commitNow();
+        }
+    }
 }
